The image picker loads media with one query for every kind. Images and videos use the same projection with no selection, no selection arguments and no sort order. A video pick gets whatever rows the URI holds, an image pick can pick up non-image rows, and everything arrives in the provider's own order. Each kind should load only its own media type, newest first. A caller should also be able to narrow a load to one album by passing its bucket name in the loader arguments under "bucketName", so an album view does not have to scan the whole library.

Today onCreateLoader has two branches that differ only in the name of the projection variable. Both request BUCKET_DISPLAY_NAME, DATA and _ID from PickerSet.cursorUri and pass null for the selection, the selection arguments and the sort order. The header comment already says so: the query is the same for both kinds. The only thing that separates an image load from a video load is which scan task reads the cursor later in loadMediaCursor. That task cannot tell a wrong row from a right one if the query lets it through.

So the kind value is not reflected in the query at all. If cursorUri points at a mixed collection, an image load returns video rows and a video load returns image rows. Even when it points at a collection of a single type, no order is requested, so the picker shows the provider's internal order instead of the most recent captures. The Bundle passed to onCreateLoader is ignored completely, so there is no way to ask for a single album.

I want the query itself to say what the kind means. Kind 0 filters on MIME_TYPE LIKE "image/%" and every other kind on "video/%". This follows the existing split, where case 0 is images and default covers everything else. Filtering by MIME type works whether cursorUri is a type-specific collection or a mixed one. On a type-specific collection the filter matches every row it should, so it costs nothing there.

Ordering becomes DATE_ADDED descending for both kinds, held in one private constant. A picker normally opens on what was taken last. Sorting in the query costs nothing compared with sorting the shared PickerSet list after the scan task has filled it. That task moves the reading to IO itself and probably appends in cursor order, so the cursor order is the order the user sees.

For the album filter, the loader arguments are the natural carrier. The platform already routes the Bundle from initLoader or restartLoader into onCreateLoader. Callers that pass null today keep working, and a caller that switches albums probably calls restartLoader with a new Bundle. I expose the key as a public constant ARG_BUCKET_NAME with the value "bucketName", because callers have to spell it. A missing Bundle, a missing key or an empty string all mean no bucket filter. An empty bucket name would otherwise produce a query that matches nothing, which is never what a caller wants.

I considered putting the bucket name on the constructor next to kind. That would fix the album for the life of the callbacks object. The loader arguments let one callbacks instance serve several albums through restartLoader, and they leave the constructor signature that other code probably calls unchanged.

I keep the selection as placeholders with separate selection arguments rather than joining the bucket name into the SQL string. Album names are user-chosen text and can contain quotes. Binding them as arguments means no escaping logic is needed.

Small static helpers hold the new logic so both branches of onCreateLoader stay short. mimePrefixFor maps kind to the LIKE pattern. bucketNameFrom reads and normalises the argument. buildSelection composes the WHERE clause, and buildSelectionArgs composes the matching array. The selection string and the argument array must stay in step, so both take the same bucket value: the selection gains " AND bucket_display_name = ?" exactly when the args array gains its second element. The projections stay as they are, because the scan tasks probably read those three columns by name.

Here is a load with null args and kind 0. Today it issues the query with selection null, args null and sort null. Afterwards it issues selection "mime_type LIKE ?", args ["image/%"] and sort "date_added DESC". Here is a load with kind 1 and a Bundle holding "Camera" under "bucketName". Today it returns every row of cursorUri in provider order. Afterwards it issues selection "mime_type LIKE ? AND bucket_display_name = ?" with args ["video/%", "Camera"] and the same descending sort.

There are edge cases a caller would notice. Rows whose MIME_TYPE is null no longer appear, because LIKE does not match null. Every load now arrives newest first instead of in provider order. A kind other than 0 still means video, as it did before. If a caller sets cursorUri to an image collection and then asks for a video kind, it now gets an empty cursor instead of image rows misread as videos. That is the intended correction. loadMediaCursor and onLoaderReset need no change: loadMediaCursor still clears the list and launches the same task on the cursor as delivered. The header comment has to be rewritten, because its statement that the query is the same for both kinds becomes false. The comment in case 0 that describes the query as covering the whole URI in the provider's order also has to go.

A test should create a loader for each kind, with and without the bucket argument, and check four things on the resulting CursorLoader. It should assert the selection string and the selection arguments array exactly, including that an empty bucket string produces the single-argument form. It should assert that the sort order is "date_added DESC" in every case. Finally, the projection should still hold the same three columns in the same order.

@@ -1,8 +1,10 @@
 /*
  * Feeds the image picker. A CursorLoader queries PickerSet.cursorUri, and when its cursor arrives
  * the shared PickerSet list is cleared and a scan task is launched on the main dispatcher joined
- * with PickerSet's handler. Kind 0 runs ScanImagesTask and any other kind runs ScanVideosTask,
- * while the query is the same for both. The listener is handed to the task cast to Function0.
+ * with PickerSet's handler. Kind 0 queries rows whose MIME type starts with image/ and runs
+ * ScanImagesTask; any other kind queries video/ rows and runs ScanVideosTask. Both kinds are
+ * sorted newest first and can be narrowed to one bucket by passing its display name in the loader
+ * arguments under ARG_BUCKET_NAME. The listener is handed to the task cast to Function0.
  */
 package app.picker2;
 
@@ -36,6 +38,15 @@
     public final Action listener;
     public final FragmentActivity activity;
 
+    /**
+     * Optional loader argument naming a single bucket (album). When it is present and not empty,
+     * only rows whose bucket display name equals it are loaded.
+     */
+    public static final String ARG_BUCKET_NAME = "bucketName";
+
+    // Newest media first, so the picker opens on what was captured most recently.
+    private static final String SORT_ORDER = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+
 
     public MediaLoaderCallbacks(FragmentActivity activity,Action listener,int kind) {
         this.kind = kind;
@@ -47,16 +58,56 @@
     public Loader onCreateLoader(int id, Bundle args) {
         switch (kind) {
             case 0:
-                // Only the bucket name, file path and id are requested, with no selection,
-                // arguments or sort order, so the query covers the whole URI in the provider's own
-                // order.
+                // Only the bucket name, file path and id are requested. The selection keeps image
+                // rows only, optionally within one bucket, and the rows come newest first.
                 String[] imgProjection = {MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID};
-                return new CursorLoader(activity.getApplicationContext(), PickerSet.cursorUri, imgProjection, null, null, null);
+                String imgBucket = bucketNameFrom(args);
+                return new CursorLoader(activity.getApplicationContext(), PickerSet.cursorUri, imgProjection, buildSelection(imgBucket), buildSelectionArgs(kind, imgBucket), SORT_ORDER);
 
             default:
+                // Same columns as kind 0, but the selection keeps video rows only.
                 String[] videoProjection = {MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID};
-                return new CursorLoader(activity.getApplicationContext(), PickerSet.cursorUri, videoProjection, null, null, null);
+                String videoBucket = bucketNameFrom(args);
+                return new CursorLoader(activity.getApplicationContext(), PickerSet.cursorUri, videoProjection, buildSelection(videoBucket), buildSelectionArgs(kind, videoBucket), SORT_ORDER);
         }
+    }
+
+    private static String mimePrefixFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "image/%";
+            default:
+                return "video/%";
+        }
+    }
+
+    private static String bucketNameFrom(Bundle args) {
+        // A missing bundle, a missing key or an empty name all mean no bucket filter.
+        if (args == null) {
+            return null;
+        }
+        String bucket = args.getString(ARG_BUCKET_NAME);
+        if (bucket == null || bucket.isEmpty()) {
+            return null;
+        }
+        return bucket;
+    }
+
+    private static String buildSelection(String bucket) {
+        // Values are bound as selection arguments, so bucket names with quotes need no escaping.
+        String selection = MediaStore.MediaColumns.MIME_TYPE + " LIKE ?";
+        if (bucket != null) {
+            selection += " AND " + MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " = ?";
+        }
+        return selection;
+    }
+
+    private static String[] buildSelectionArgs(int kind, String bucket) {
+        // Must stay in step with buildSelection: one argument per placeholder, in the same order.
+        if (bucket != null) {
+            return new String[]{mimePrefixFor(kind), bucket};
+        }
+        return new String[]{mimePrefixFor(kind)};
     }
 
     @Override
